A video message model can only say whether it equals another one. When a refreshed model arrives, for example because the recognized text has come in, a consumer learns that something differs but not what, so the safe reaction is to redraw everything, including the player. I want to ask a model which areas of the message differ from an earlier model: the player, recognized text, direction, preview or edited mark. The answer must always agree with equality, so expanding or collapsing the text still counts as no change. Existing equality results must stay as they are.

Today the comparison in VideoMessageViewData is a chain of early returns. It goes through playerData, recognizedText, recognized, isOutcome, the attachment preview and isEdited, and it returns false at the first mismatch. That is right for a yes or no answer, but the information about which field differed is lost at that return.

The loss matters because these fields do not cost the same to display. Recognized text and the edited mark are probably cheap to update in place, while binding the player again may interrupt playback. I infer this from the names and have not checked it against the view code. A consumer that wants to avoid the cost now has to compare the fields itself. For the preview it would also have to know that equalsOther is used instead of the preview's own equals, and equalsOther is private.

A concrete case shows the gap. Take an earlier model with recognizedText null and recognized null, and a newer one with recognizedText "Hello" and recognized true, everything else being equal. The present chain passes playerData, fails on recognizedText and returns false. A model with a different player also gives false, so the two situations look identical to the caller. With the new lines, calling changedParts on the newer model with the earlier one as the argument gives a set holding only ContentPart.RECOGNITION, and equality between the two is still false.

I group the fields into parts as a view would use them, instead of reporting each field. recognizedText and recognized both describe the recognition result, so they share RECOGNITION, and a change in either one reports it once. The five preview fields stay together under PREVIEW for the same reason. isOutcome becomes DIRECTION and isEdited becomes EDITED_MARK. If two models differ in the preview sources and in isEdited, the result is PREVIEW and EDITED_MARK, whereas the present chain stops at the preview and never reaches isEdited.

The simplest alternative is to leave the chain alone and write a second list of comparisons next to it. I reject that because the two lists could drift apart: a field added to one and forgotten in the other would give unequal models with no changed parts. Instead, one private function, isSamePart, decides whether a given part matches. Equality asks whether all parts match, and changedParts collects those that do not. The when in isSamePart is used as an expression over the enum, so adding a new part without saying how to compare it does not compile.

I also considered defining equality as an empty result from changedParts. That would be shorter still, but every equality check would then build a set and compare every part even after a mismatch. Using all over the enum values keeps the early stop. The enum constants are declared in the order in which the chain compares things now, so the player is still checked first and the edited mark last. The remaining extra cost is the small array that values() creates, which I accept.

isExpanded needs a deliberate decision. The header comment says that it is left out of equality and hashing, and a changed part for it would break the rule that an empty set means equal models. So it gets no ContentPart, and the documentation of changedParts says so. Two models that differ only in isExpanded give an empty set, and a consumer that cares about expansion keeps reading the flag directly. changedParts also returns an empty set at once when it is given the same instance, since a model never differs from itself.

Hashing does not have to change, because the set of fields that decide equality is the same as before. equalsOther and hashOther keep their bodies, and the remark about matching the preview field by field moves to the place where equalsOther is now called. The header comment does need an update: it describes one helper as serving equals only, while that helper now serves the reported parts as well. The result is exposed as a read-only Set backed by an EnumSet, which iterates in declaration order and needs one import.

A test should change one constructor field at a time and check that exactly the matching part is reported, with recognizedText and recognized each giving RECOGNITION on their own. It should also change two unrelated fields and expect both parts, since that is what the early return could never show. Finally, for each pair it should check that the set is empty exactly when the models are equal, including a pair that differs only in isExpanded.

@@ -1,13 +1,16 @@
 /*
  * Describes a video message for display and gives it equality and hashing based on its data
  * fields. The mutable isExpanded flag is left out of both, so expanding or collapsing the text
- * never changes equality or the hash. The attachment preview is compared through two private
- * extension helpers, one for equals and one for hashCode, which read the same five preview fields.
+ * never changes equality or the hash. Equality is decided part by part, and changedParts reports
+ * which parts differ from an earlier model. The attachment preview goes through two private
+ * extension helpers, one for comparison and one for hashCode, which read the same five preview
+ * fields.
  */
 package ru.gardetra.sbis.design.video_message_view.message.contract
 
 import ru.gardetra.sbis.attachments.ui.viewmodel.base.preview.AttachmentPreviewVM
 import ru.gardetra.sbis.design.video_message_view.player.contract.VideoPlayerViewData
+import java.util.EnumSet
 import java.util.Objects
 
 /**
@@ -34,6 +37,17 @@
     var isExpanded: Boolean = false
 
     /**
+     * Returns the parts of the message that differ from [previous], so that a view can update only
+     * those. The set is empty exactly when the two models are equal, therefore a difference in
+     * [isExpanded] alone is not reported.
+     */
+    fun changedParts(previous: VideoMessageViewData): Set<ContentPart> {
+        if (this === previous) return emptySet()
+        return ContentPart.values()
+            .filterNotTo(EnumSet.noneOf(ContentPart::class.java)) { isSamePart(it, previous) }
+    }
+
+    /**
      * isExpanded is not compared here, so two models that differ only in expansion state are
      * equal.
      */
@@ -43,16 +57,7 @@
 
         other as VideoMessageViewData
 
-        if (playerData != other.playerData) return false
-        if (recognizedText != other.recognizedText) return false
-        if (recognized != other.recognized) return false
-        if (isOutcome != other.isOutcome) return false
-        // The preview is matched field by field through equalsOther rather than through its own
-        // equals.
-        if (!attachmentPreviewVM.equalsOther(other.attachmentPreviewVM)) return false
-        if (isEdited != other.isEdited) return false
-
-        return true
+        return ContentPart.values().all { isSamePart(it, other) }
     }
 
     override fun hashCode(): Int {
@@ -65,6 +70,20 @@
         result = 31 * result + attachmentPreviewVM.hashOther()
         result = 31 * result + isEdited.hashCode()
         return result
+    }
+
+    /**
+     * The only place that compares content, shared by equals and changedParts.
+     */
+    private fun isSamePart(part: ContentPart, other: VideoMessageViewData): Boolean = when (part) {
+        ContentPart.PLAYER -> playerData == other.playerData
+        ContentPart.RECOGNITION ->
+            recognizedText == other.recognizedText && recognized == other.recognized
+        ContentPart.DIRECTION -> isOutcome == other.isOutcome
+        // The preview is matched field by field through equalsOther rather than through its own
+        // equals.
+        ContentPart.PREVIEW -> attachmentPreviewVM.equalsOther(other.attachmentPreviewVM)
+        ContentPart.EDITED_MARK -> isEdited == other.isEdited
     }
 
     private fun AttachmentPreviewVM.equalsOther(other: AttachmentPreviewVM): Boolean {
@@ -81,4 +100,20 @@
      */
     private fun AttachmentPreviewVM.hashOther(): Int =
         Objects.hash(attachmentPrimaryId, attachmentSecondaryId, sources, autoPlayGif, aspectRatio)
+
+    /**
+     * Parts of the message that can change independently, in the order in which they are compared.
+     */
+    enum class ContentPart {
+        /** [playerData]. */
+        PLAYER,
+        /** [recognizedText] and [recognized]. */
+        RECOGNITION,
+        /** [isOutcome]. */
+        DIRECTION,
+        /** [attachmentPreviewVM]. */
+        PREVIEW,
+        /** [isEdited]. */
+        EDITED_MARK
+    }
 }
